A day's history group can gain records, through the single insert and the bulk add, but it has no way to lose them. Callers that drop a record, or all records from one provider, have to edit the record list directly. That leaves the stored count stale, and the tree comparison checks that count. Removing one record by position, or all records of a provider, should also keep the count in step.

Today the class only grows. addMemberInfo inserts at a position and bumps resCount, addLine appends in bulk, and replaceLine overwrites records of one provider. Nothing takes a record out. Code that needs to drop entries, for example a reverse loop over resList in the tree code, has to call resList.remove itself. That bypasses resCount. isSame rejects two trees whose resCount differs even when their lists match, so a hand-pruned group can compare unequal to an identical group built fresh. A stale resCount also shows up in print.

I want two removal operations that belong to this class's job. One removes the record at a position and is the inverse of addMemberInfo. It returns the removed HistoryDomain and lowers resCount by one. The other removes every record whose provider matches, which mirrors how replaceLine already selects records by provider. It lowers resCount by the number removed and returns that number, so a caller can tell whether anything matched. I considered having callers recompute resCount from resList.size() afterwards, as the tree code already does for its first group. That would throw away counts that were set deliberately through the constructor, so I only subtract what is actually removed.

resCount can already disagree with the list. The constructor takes any count, and addLine never touches it. A group built with count 1 and then given three records by addLine holds resCount 1 with size 3. Removing two records from it would give -1, so both new operations clamp resCount at zero with Math.max. The provider scan walks the list from the end, so removing a record never shifts an index the loop still has to visit. It compares with provider.equals(record.getProvider()), which tolerates records whose provider is null. The argument itself must be non-null, unlike replaceLine, which calls equals on each record's provider rather than on its provider string. The position-based removal keeps ArrayList's bounds behaviour, so an index outside 0 to size minus one throws exactly as resList.remove would.

Take providers VIDEO, MUSIC, VIDEO with resCount 3. Today a caller removing the VIDEO entries by hand ends with a one-element list and resCount still 3. Comparing that group with a fresh group holding the same MUSIC record and count 1 fails on resCount. With the provider removal, the call returns 2, the list holds only the MUSIC record, and resCount is 1, so isSame can succeed. Removing position 0 from a two-record group with resCount 2 returns the first record and leaves one record with resCount 1.

No existing member changes, so current callers compile and behave as before, and the serialized form is untouched. Tests should pin down the returned record and count, the resulting resCount, the clamp at zero after addLine drift, a provider with no matches returning 0 and leaving the list and resCount unchanged, and adjacent matching records both being removed.

@@ -64,6 +64,18 @@
 		resCount ++;
 	}
 	
+	/**
+	 * Removes and returns the record at position cnt, shifting later records left, and lowers
+	 * resCount by one but never below zero; the inverse of addMemberInfo. cnt must lie between 0
+	 * and the current list size minus one.
+	 */
+	public HistoryDomain removeMemberInfo(int cnt)
+	{
+		HistoryDomain mi = resList.remove(cnt);
+		resCount = Math.max(0, resCount - 1);
+		return mi;
+	}
+	
 	public byte[] getBytes(){
 		return SkyObjectByteSerialzie.toBytes(this);
 	}
@@ -93,6 +105,24 @@
 				resList.addAll(his.subList(hisCount, his.size()));
 			}
 		}
+	}
+	
+	/**
+	 * provider must be non-null. Removes every record whose provider equals it, keeping the order
+	 * of the rest, and lowers resCount by the number removed but never below zero. Returns how
+	 * many records were removed.
+	 */
+	public int removeProvider(String provider)
+	{
+		int removed = 0;
+		for(int i = resList.size() - 1; i >= 0; i--){
+			if(provider.equals(resList.get(i).getProvider())){
+				resList.remove(i);
+				removed ++;
+			}
+		}
+		resCount = Math.max(0, resCount - removed);
+		return removed;
 	}
 	
 	/**
